The liked-user adapter builds its cell picture with two nearly identical Glide chains, one per branch of the tags check. Both start from the same application context, both cross-fade and both target the same `userPhoto` view. Only the loaded source and the placeholder on the default-picture path differ. Any change to the shared tail, such as the transition or the target, has to be made twice and can drift between the branches. The item type also sits in a mutable field that nothing ever changes. I want the picture logic tidied so the shared part exists once and the item type reads as the fixed value it is. Behaviour must stay exactly the same.

Today `onBindViewHolder` pushes the record into the binding and hides `whoLikedIcon`. It then branches on `mateInfo.tags.length > 0`. Each branch builds a complete request: `Glide.with(App.getInstance())`, a `load(...)`, then `.crossFade().into(likedUserViewHolder.binding.userPhoto)`. The tagged branch loads the result of `a_3.a(mateInfo.avatarUrl, mateInfo.tags[0])`. The untagged branch loads `ic_homepro_girl` when `age == 2` and `ic_homepro_boy` otherwise, and adds `placeholder(R.drawable.pic_home_pro_nor)` before the cross-fade. So the only real differences are the model and the placeholder. The start and the tail of each chain are copied.

Separately, `viewType` is a private `int` field set to 1. `getItemType` simply returns it. Its own comment already says it is never reassigned. It also shares its name with the `viewType` parameter of `onCreateItemHolder` and `onBindViewHolder`, so a reader has to check which one is meant.

For the picture, I split the decision from the display. A private static helper, `photoRequest`, takes the user info and returns the partially built request: Glide, the chosen model and, on the default path, the placeholder. `onBindViewHolder` then applies `.crossFade().into(...userPhoto)` once. The helper's return type is `DrawableRequestBuilder<?>` from Glide. That needs one new import from the library the file already uses. The file already relies on `crossFade()`, so it is on the Glide line where `load` returns a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`. `placeholder(int)` and `crossFade()` are both defined on that builder, so the wildcard type holds both branches. It does so whatever `a_3.a` returns, because `load` always yields a builder of that family.

I considered a smaller option: keep both branches inline and hoist only `Glide.with(App.getInstance())` into a local. That removes the least interesting part of the duplication and leaves the cross-fade and the target repeated, which are the parts most likely to be changed later. Another option is a helper that takes the model as an `Object` and a nullable placeholder. That would send everything through Glide's generic `load` and hide the fact that the placeholder applies only to the default picture. Returning the builder keeps each branch's special case local and puts the shared tail in one place.

The order of builder calls has to stay the same. On the default path it remains load, placeholder, cross-fade, into. On the tagged path it remains load, cross-fade, into. No placeholder is added there, because that would change what a recycled cell shows while the avatar loads. The ternary on `age` still produces an `int` resource id that is boxed into `load` as before. The `// no photo` comment moves with its branch, and the long explanatory comment moves onto the helper. I update it to mention the placeholder and to say that the caller applies the shared transition and target, so nothing in it becomes false.

For the item type, the field becomes `private static final int ITEM_TYPE_LIKED_USER = 1`, and `getItemType` returns it. The value is unchanged, so every position still reports 1. The field comment is rewritten, since "never reassigned here" turns into something the compiler enforces. The `onCreateItemHolder` comment about ignoring its `viewType` argument remains true. The constructor signature is untouched, so the fragment that builds the adapter with itself as the listener needs no change.

Two examples. A user with `tags = {t}` currently gets `Glide.with(app).load(a_3.a(avatarUrl, t)).crossFade().into(userPhoto)`. After the change, `photoRequest` returns `Glide.with(app).load(a_3.a(avatarUrl, t))`, and the bind adds `.crossFade().into(userPhoto)`, which is the same chain. A user with an empty tags array and `age == 2` currently gets `load(ic_homepro_girl).placeholder(pic_home_pro_nor).crossFade().into(userPhoto)`. The helper returns `load(ic_homepro_girl).placeholder(pic_home_pro_nor)`, and the bind adds the same tail. With `age == 1`, the picture is `ic_homepro_boy` in both versions.

A test would bind a tagged record and an untagged record into holders. For each, it would check that `whoLikedIcon` ends up GONE and that `userPhoto` receives a request with a cross-fade. It would also check that only the untagged case carries the `pic_home_pro_nor` placeholder, with girl and boy chosen by `age == 2`. `getItemType` should return 1 for any position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zenralix.meetyou.App;
 import com.zenralix.meetyou.R;
@@ -25,9 +26,9 @@
 
 public final class LikedUserAdapter extends BaseAdapter<MeetYouProto$UserInfo> {
     /**
-     * Never reassigned here, so getItemType returns 1 for all data positions.
+     * The only item type this adapter produces; getItemType returns it for all data positions.
      */
-    private int viewType = 1;
+    private static final int ITEM_TYPE_LIKED_USER = 1;
     private ClickableItemHolder.OnItemClickListener listener;
 
     public LikedUserAdapter(ClickableItemHolder.OnItemClickListener listener) {
@@ -36,7 +37,7 @@
 
     @Override
     public final int getItemType(int position) {
-        return viewType;
+        return ITEM_TYPE_LIKED_USER;
     }
 
     @Override
@@ -56,24 +57,27 @@
         // record.
         likedUserViewHolder.binding.whoLikedIcon.setVisibility(View.GONE);
 
-        // With at least one tag, avatarUrl and tags[0] go to a_3.a and its result is loaded. An
-        // empty tags array falls to the drawable branch, where age 2 picks ic_homepro_girl and any
-        // other value picks ic_homepro_boy.
+        photoRequest(mateInfo)
+                .crossFade()
+                .into(likedUserViewHolder.binding.userPhoto);
+    }
+
+    /**
+     * Builds the Glide request for the cell picture. With at least one tag, avatarUrl and tags[0]
+     * go to a_3.a and its result is loaded. An empty tags array falls to the drawable branch,
+     * where age 2 picks ic_homepro_girl and any other value picks ic_homepro_boy, with
+     * pic_home_pro_nor as placeholder. The caller applies the shared cross-fade and target view.
+     */
+    private static DrawableRequestBuilder<?> photoRequest(MeetYouProto$UserInfo mateInfo) {
         if (mateInfo.tags.length > 0) {
-            Glide.with(App.getInstance())
+            return Glide.with(App.getInstance())
                     .load(android.arch.lifecycle.a_2.a_3.a(mateInfo.avatarUrl,
-                            mateInfo.tags[0]))
-                    .crossFade()
-                    .into(likedUserViewHolder.binding.userPhoto);
-
-        } else {
-            // no photo: show the default picture for the user's gender
-            Glide.with(App.getInstance())
-                    .load(mateInfo.age == 2 ? R.drawable.ic_homepro_girl :
-                            R.drawable.ic_homepro_boy)
-                    .placeholder(R.drawable.pic_home_pro_nor)
-                    .crossFade()
-                    .into(likedUserViewHolder.binding.userPhoto);
+                            mateInfo.tags[0]));
         }
+        // no photo: show the default picture for the user's gender
+        return Glide.with(App.getInstance())
+                .load(mateInfo.age == 2 ? R.drawable.ic_homepro_girl :
+                        R.drawable.ic_homepro_boy)
+                .placeholder(R.drawable.pic_home_pro_nor);
     }
 }
